The "safe" internal write does not live up to its own comment. It deletes the existing file before copying the new content over. So if the copy fails, the file is simply gone. It also cannot tell whether the temp file was written completely, so a partly written temp file can replace good data and the call still reports success.

The file copy behind it can silently stop short, and nothing is forced to storage.

Wanted: an interrupted or failed safe write leaves the previous content readable. The same guarantee should be available for a file in any directory.

Today `writeStringToFileSafely` writes the string to a temp file named `Prefs.TEMP_PREFIX + filename` through the plain internal writer. It then checks that the temp file has a non-zero length and is readable. If so, it deletes the existing target, calls `copyFile(contentFile, openFile)`, deletes the temp file and returns true. The comment above it says the point is to avoid truncating the existing file when something goes wrong. The code does not keep that promise.

The first hole is the order of the steps. The target is deleted before the copy starts. If `copyFile` throws, the exception lands in one of the two catch blocks, the method returns false, and the target no longer exists. The temp file is left behind with the new content. `readInternalFile` only reads a file that `internalFileExists` finds in the file list, so the next read of that name returns null. A failed write leaves the caller worse off than no write at all.

The second hole is that the method never learns whether the temp file was written in full. The plain internal writer returns a `File` whatever happens, and probably only prints a stack trace when the write fails. If the write stops part way, for example on a full disk, the temp file still has more than zero bytes and is readable. The truncated content then gets promoted over the good file, and the method returns true. If the temp file cannot be opened at all, the copy from an earlier failed attempt may still be lying there, and stale content is promoted instead.

The third hole is in `copyFile(File, File)`. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and ignores the return value. `transferTo` may move fewer bytes than asked for, so a short copy passes as a complete one. Both streams are also opened before the `try`. If opening `dst` fails, the input channel is never closed. Finally, nothing is forced to storage. After a power loss, the file system may hold the directory change without the data behind it.

The fix starts with how the temp file is written. I write it through a small private writer that lets the `IOException` propagate and calls `getFD().sync()` on the stream before closing it. A failed temp write then becomes a caught exception and a false result, never a promotion. The temp file is deleted on every path that returns false, so no leftover can be picked up later. The empty-string case keeps the same log message, "received content is 0b", and still returns false.

For the replacement itself I use `renameTo` instead of delete-then-copy. The temp file lives in the same directory as the target, and on the platform's file systems a rename within a directory replaces the target in a single step. A reader then sees either the old file or the complete new one, never a gap. This is why the temp file is built as `new File(dir, Prefs.TEMP_PREFIX + filename)` next to the target rather than somewhere else.

I do not rely on the rename alone, because the behaviour of `renameTo` is platform-dependent. Some file systems refuse to rename onto an existing file, and the plain JVM that runs unit tests may be one of them. When the first rename fails, the old target is moved aside to `filename + BACKUP_SUFFIX`, and the temp file is then renamed into the now-free name. If that second rename also fails, the content is copied with a synced copy. If the copy throws, the partial target is deleted and the backup is renamed back. The target is never deleted without its content surviving under the backup name.

A crash can still cut this sequence short, so the order of the final steps encodes which state is safe. After a successful copy, the temp file is deleted first and the backup last. A backup that still exists next to a target, with no temp file beside it, therefore marks a finished replacement, and the backup can simply be dropped. In every other case where a backup exists, the new content may be missing or partial. These are a missing target, or a target that still has its temp file next to it. Then the target is deleted and the backup is renamed back.

That check runs at the start of every safe write, so an earlier backup is never overwritten by a fresh one. It also runs in `readInternalFile` before the existence check, so a file that vanished because of an interrupted replacement comes back with its last complete content instead of null.

I give the safe write a directory overload, `writeStringToFileSafely(File dir, String filename, String stringToWrite)`. The existing two-argument method delegates to it with `getInternalDir()`. The temp path for internal files stays exactly what it was, `Prefs.TEMP_PREFIX + filename` in the files directory. The only difference is that the temp file is opened with `FileOutputStream` rather than `openFileOutput`, because the synced writer takes a file in any directory. Both leave the file private to the app. The overload also makes the logic testable on a plain directory without a Context.

Two examples. First, `writeStringToFileSafely("state", "")`: today it writes an empty temp file, logs "received content is 0b", returns false and leaves the empty temp file behind. With the new code the log and the false are the same, the target is untouched and the temp file is gone. Second, suppose "state" holds "abc" and the temp write of "abcdef" fails after three bytes. Today the three bytes are readable and non-empty, so "state" is deleted, replaced with the partial content, and true comes back. With the new code the `IOException` is caught, the temp file is deleted, false comes back, and "state" still reads "abc".

`copyFile(File, File)` keeps its public signature and now delegates to a private variant that takes a sync flag. The variant opens the input stream, then the output stream inside nested `try`/`finally` blocks so neither can leak. It loops on `transferTo` until `size` bytes have moved. With a 10 000-byte source and a `transferTo` that moves 4 096 bytes per call, today's code ends with 4 096 bytes; the loop ends with all 10 000. A call that moves nothing before the end means the source shrank. That now throws an `IOException` naming how far the copy got, instead of returning quietly. This is the one difference a caller of the public copy would notice. The stream-based `copyFile` is untouched.

Some edge cases remain. If restoring a backup fails, it stays in place, and the next safe write may be refused because the backup name is taken. That refusal is the safe outcome. None of this is synchronised, so two threads writing the same name at once are probably not expected, just as with the present code. A filename near the file system's length limit gains a few characters for the backup name. This matters as little as the temp prefix already does.

A test should pin down several cases, all through the directory overload in a scratch directory. Writing "abc" and then "" leaves "abc", returns false the second time, and leaves no temp or backup file. A target with a backup and a temp file beside it is restored to the backup content on the next safe write. A target with only a backup beside it keeps its own content, and the backup disappears. A copy of a source larger than one transfer arrives byte for byte.

@@ -43,6 +43,9 @@
 	public static final String LAUNCHER_PACKAGENAME = "com.android.launcher";
 	public static final String LAUNCHER2_PACKAGENAME = "com.android.launcher2";
 	private static final int MAX_LOG_CHAR_SIZE = 1000;
+	// Name suffix of the copy an existing file is moved to while writeStringToFileSafely
+	// replaces it, when a plain rename cannot replace it in one step.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static final long MINUTE_MILLIS = 60 * 1000;
 	public static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
@@ -175,6 +178,9 @@
 
 	public static String readInternalFile(String file) {
 		String text = null;
+		// A safe write cut short after the old file was moved aside leaves only its backup.
+		// The backup is put back first so that the last complete content is read.
+		restoreInterruptedReplace(getInternalDir(), file);
 		// Returns null both when the file is absent and when it cannot be read.
 		if (internalFileExists(file)) {
 			try {
@@ -185,6 +191,35 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Finishes or undoes a replacement by writeStringToFileSafely that was cut short. Nothing
+	 * happens when no backup of the file exists.
+	 * <p>
+	 * The temp file is always deleted before the backup. A backup next to an existing target
+	 * without a temp file therefore marks a finished replacement, and the backup is dropped. In
+	 * every other case the new content may be missing or partial, so the backup is put back.
+	 * 
+	 * @param dir
+	 *            directory of the file
+	 * @param filename
+	 *            name of the target file
+	 */
+	private static void restoreInterruptedReplace(File dir, String filename) {
+		File backupFile = new File(dir, filename + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			return;
+		}
+		File target = new File(dir, filename);
+		File tempFile = new File(dir, Prefs.TEMP_PREFIX + filename);
+		if (target.exists() && !tempFile.exists()) {
+			backupFile.delete();
+		} else {
+			Log.i(LOGTAG, "restoring "+target+" from its backup");
+			target.delete();
+			backupFile.renameTo(target);
+		}
 	}
 
 	/**
@@ -322,32 +357,43 @@
 	}
 
 	/**
-	 * Writes a string to a file. It writes first to a temp file and then moves
-	 * it to the target file. This is to help if something goes wrong when writing so
-	 * that we don't truncate the existing file.
+	 * Writes a string to a file inside app's internal data. It writes and syncs a temp file
+	 * first and only then puts it in place of the target file. If anything goes wrong, the
+	 * existing file keeps its previous content.
 	 * 
 	 * @param filename the name of the target file
 	 * @param stringToWrite the string to write
 	 * @return true if the write went ok
 	 */
 	public static boolean writeStringToFileSafely(String filename, String stringToWrite) {
-		File contentFile;
+		return writeStringToFileSafely(getInternalDir(), filename, stringToWrite);
+	}
+
+	/**
+	 * Same as writeStringToFileSafely(String, String), but for a file in the given directory.
+	 * The temp file and the backup file are kept in that same directory, so that the temp file
+	 * can be renamed onto the target.
+	 * 
+	 * @param dir directory of the target file
+	 * @param filename the name of the target file
+	 * @param stringToWrite the string to write
+	 * @return true if the write went ok
+	 */
+	public static boolean writeStringToFileSafely(File dir, String filename, String stringToWrite) {
+		File contentFile = new File(dir, Prefs.TEMP_PREFIX + filename);
+		File openFile = new File(dir, filename);
+		// Settles a replacement that was cut short, so its backup is not overwritten below.
+		restoreInterruptedReplace(dir, filename);
 		try {
+			// A failed write throws here, so a partial temp file is never put in place.
+			writeStringToFileChecked(contentFile, stringToWrite);
 			// The target is only touched once the temp file holds at least one byte and is
 			// readable. An empty string leaves the target as it was.
-			contentFile = writeStringToFile(Prefs.TEMP_PREFIX + filename, stringToWrite);
 			if (contentFile.length() > 0) {
 				if (contentFile.canRead()) {
-					File fileDir = getInternalDir();
-					File openFile = new File(fileDir, filename);
-					if (openFile.exists()) {
-						// The old target is deleted before the copy. The temp file is removed only
-						// after copyFile returns without throwing.
-						openFile.delete();
+					if (replaceWithTempFile(contentFile, openFile, new File(dir, filename + BACKUP_SUFFIX))) {
+						return(true);
 					}
-					copyFile(contentFile, openFile);
-					contentFile.delete();
-					return(true);
 				}
 			}
 			else{
@@ -358,7 +404,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Nothing of a failed attempt is left to be mistaken for content by a later write.
+		contentFile.delete();
 		return(false);
+	}
+
+	/**
+	 * Writes a string to the given file and forces it to storage. Unlike writeStringToFile,
+	 * failures are thrown, so the caller knows whether the file holds the whole string.
+	 */
+	private static void writeStringToFileChecked(File file, String stringToWrite) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			OutputStreamWriter fWriter = new OutputStreamWriter(outputStream);
+			fWriter.write(stringToWrite);
+			fWriter.flush();
+			// Without the sync, a rename that reaches storage before the data could leave an
+			// empty or partial file after a power loss.
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Puts tempFile in place of target. A rename replaces the target in one step. Where the
+	 * rename cannot replace an existing file, the target is first moved to backupFile and the
+	 * temp file is renamed or copied in its place. The backup is put back if that fails.
+	 * 
+	 * @return true if target now holds the content of tempFile
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File target, File backupFile) {
+		if (tempFile.renameTo(target)) {
+			return(true);
+		}
+		// The behaviour of renameTo is platform-dependent and it may refuse to replace an
+		// existing file, so the old target is moved out of the way first.
+		if (target.exists() && !target.renameTo(backupFile)) {
+			Log.i(LOGTAG, "can't move "+target+" aside");
+			return(false);
+		}
+		if (!tempFile.renameTo(target)) {
+			try {
+				copyFile(tempFile, target, true);
+			} catch (IOException e) {
+				Log.i(LOGTAG, "can't copy "+tempFile+" to "+target, e);
+				target.delete();
+				if (backupFile.exists()) {
+					backupFile.renameTo(target);
+				}
+				return(false);
+			}
+			// The temp file goes before the backup. A backup that outlives its temp file marks a
+			// finished replacement for restoreInterruptedReplace.
+			tempFile.delete();
+		}
+		backupFile.delete();
+		return(true);
 	}
 
 	/**
@@ -474,18 +576,45 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		copyFile(src, dst, false);
+	}
+
+	/**
+	 * Copies src to dst like copyFile(File, File). With sync set, dst is forced to storage
+	 * before this returns.
+	 * 
+	 * @throws IOException
+	 *             also when the source ends before all of its bytes were copied
+	 */
+	private static void copyFile(File src, File dst, boolean sync) throws IOException {
 		// File.equals compares paths. Copying a file onto its own path is skipped, because opening
 		// dst for output would empty the source.
 		if (!src.equals(dst)) {
-			FileChannel inChannel = new FileInputStream(src).getChannel();
-			FileChannel outChannel = new FileOutputStream(dst).getChannel();
+			FileInputStream inStream = new FileInputStream(src);
 			try {
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				FileOutputStream outStream = new FileOutputStream(dst);
+				try {
+					FileChannel inChannel = inStream.getChannel();
+					FileChannel outChannel = outStream.getChannel();
+					long size = inChannel.size();
+					long position = 0;
+					// transferTo may move fewer bytes than asked for, so it is called until the
+					// whole source is copied. A call that moves nothing means the source shrank.
+					while (position < size) {
+						long transferred = inChannel.transferTo(position, size - position, outChannel);
+						if (transferred <= 0) {
+							throw new IOException("copy of "+src+" stopped after "+position+" of "+size+" bytes");
+						}
+						position += transferred;
+					}
+					if (sync) {
+						outChannel.force(true);
+					}
+				} finally {
+					outStream.close();
+				}
 			} finally {
-				if (inChannel != null)
-					inChannel.close();
-				if (outChannel != null)
-					outChannel.close();
+				inStream.close();
 			}
 		}
 	}
